The launcher only ever shows the first screen. It starts the app, waits, writes target/screen.png and prints the visible texts. Anything behind a button cannot be inspected without writing a new Robolectric test. I want to give the launcher a short list of visible texts to tap in order. After each tap it should follow any activity the tap opens, let the screen settle the same way, write that screen to its own numbered PNG and print its texts. When no taps are given, the run must stay exactly as it is today.

Today `launch` builds the launcher activity from the package's launch intent. It then runs thirty rounds, each sleeping 100 ms for real and moving the paused main looper clock on by 100 ms. After that it measures and lays out the decor view at exactly 1080x1920, draws it into an ARGB_8888 bitmap and compresses that to target/screen.png. It prints "Screen of " plus the activity's simple name and the absolute path, then walks the visible tree with `printTexts`. All of this is one straight run inside `launch`, and the activity it works on is fixed as the launcher. That is why only the start screen can ever be seen. To get any other screen, someone has to copy the whole setup into a new test.

The feature I want is a click-through. The user names the texts to tap, separated by commas, in a system property `click`. The run already takes `-Dtest=AppLauncher`, so a second `-D` option is the natural way to pass this. The name `click` is something users must type, so it goes into the class Javadoc. The header comment at the top of the file describes the steps in order, so it gets one more sentence for the tapping.

To do the same waiting and drawing after every tap, I pull two pieces out of `launch`. `settle()` holds the thirty-round loop unchanged: the same 100 ms sleep and the same 100 ms `idleFor`, 3 s in total. The loop's comment moves with it as its Javadoc. `capture(activity, png)` holds the measure, layout, draw, compress, print and `printTexts` steps. It prints `activity.getClass().getSimpleName()` instead of `launcher.getSimpleName()`. For the first screen the activity is an instance of `launcher`, so "Screen of X written to …" stays word for word the same. The first call still writes target/screen.png, so nothing that reads that file changes.

The tap loop goes after the first capture. It splits the property on commas and trims each entry. It skips empty entries and counts the rest, so the nth real tap writes target/screen-n.png. The default for a missing property is the empty string. Splitting "" gives one empty entry, which is skipped. With no property the run therefore builds, settles, writes screen.png, prints, and ends, exactly as now.

To find what to tap, `findText` walks the tree with the same rule as `printTexts`: a subtree that is not VISIBLE is skipped. A user could not tap a hidden view, and the texts the launcher prints are exactly the ones it can find. The match is an exact string equality against `getText().toString()`. Matching part of a text would be handy, but it could hit a longer label first and tap the wrong thing without saying so. An exact match with the printed texts as the reference is easier to trust.

A text is often a label inside a clickable container, such as a card or a row, and the TextView itself is not clickable. `clickTarget` therefore climbs from the found view through parents that are Views until it meets one with `isClickable()`. If nothing above is clickable, it falls back to the found view, and `performClick` then does whatever that view does, possibly nothing. The screen after such a tap is still written, which is useful for seeing that nothing happened.

After `performClick`, `settle()` runs again so that posted work and delayed handlers get their 3 s. Robolectric does not start a new activity by itself. It records the intent on the shadow of the calling activity, so I take it with `shadowOf(activity).getNextStartedActivity()`. The existing static import of `shadowOf` already covers activities. If an intent came back, I load its class by name, as the launcher class is loaded now. The unchecked cast is already covered by the `@SuppressWarnings` on `launch`. I build it with `setup()` and settle again. If no intent came back, the tap changed the current screen in place, or opened a dialog or fragment, and the current activity is drawn once more.

One edge case is an intent that leaves the app, such as a share chooser or a browser view. It has no component, or a component whose package is not `context.getPackageName()`. `Class.forName` would fail on it or load something meaningless. In that case the loop prints what was started and stops.

The other edge case is a text that is not on screen. Tapping something else is wrong, and so is throwing away the screens already written. The loop prints which text was missing on which activity and returns. The earlier PNGs stay on disk, and the printed texts of the last screen show what could have been typed. The test method still succeeds in both stop cases. This is a tool for looking, not an assertion, and the class is deliberately kept out of the suite.

Two examples. With no `click` property, the current lines and the new lines both write target/screen.png once and print "Screen of" and the launcher's name, then its texts. Nothing else happens. With `-Dclick=Start, Next`, the new lines first write screen.png. They then find a visible TextView reading exactly "Start", tap it or its nearest clickable ancestor, and settle 3 s. If that started an in-app activity, it is built and settled, and either way screen-1.png is written with its texts printed. Then "Next" is looked up on whatever is now current and leads to screen-2.png. If "Next" is not there, the run prints that it is missing and stops after screen-1.png.

The paused Choreographer stays paused the whole time. New activities have the same endless animation that the existing comment explains, so frames still advance only through `settle()`. The stub server started in the static block keeps running for all screens, because it lives for the class, not the activity. To check the feature, I run once without `click` and confirm only screen.png appears with the same printout. Then I run with one known button text and confirm screen-1.png shows the next screen. Finally I run with a text that does not exist and confirm the message and that nothing past the first screen is written.

@@ -1,8 +1,9 @@
 /*
  * Starts the stub server and passes its port to ServerSetting, finds the launcher activity from
  * the package's launch intent, and builds it with Robolectric. It then advances the paused main
- * looper in steps and draws the decor view at 1080x1920 into a PNG. Finally it prints every
- * non-empty text in the visible view tree.
+ * looper in steps and draws the decor view at 1080x1920 into a PNG, and prints every
+ * non-empty text in the visible view tree. If texts to tap are given, it then taps each in turn,
+ * follows any activity the tap starts, and writes and prints that screen the same way.
  */
 package com.jallato.landscape.streetposterphotoframes.pv1;
 
@@ -35,6 +36,8 @@
 /**
  * Starts the app in its host (README): the stub server runs, Robolectric launches the launcher activity from the
  * launcher intent, and the screen is written to target/screen.png with the texts it shows printed.
+ * Pass -Dclick=First,Second to tap the visible views showing exactly those texts, one after the
+ * other; the screen after each tap is written to target/screen-1.png, target/screen-2.png and so on.
  * Not part of the test suite (no Test suffix); run with -Dtest=AppLauncher.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,12 +65,54 @@
         // The start screen's ad pulse never ends: frames run only as the clock is moved on.
         ShadowChoreographer.setPaused(true);
         Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
-        // Thirty rounds advance the main looper clock by 100 ms each, 3 s in total, with a real
-        // 100 ms sleep between rounds for work on other threads.
+        settle();
+        capture(activity, new File("target/screen.png"));
+        String clicks = System.getProperty("click", "");
+        int step = 0;
+        for (String text : clicks.split(",")) {
+            text = text.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            step++;
+            View target = findText(activity.getWindow().getDecorView(), text);
+            if (target == null) {
+                System.out.println("No visible text \"" + text + "\" on " + activity.getClass().getSimpleName() + "; stopping");
+                return;
+            }
+            clickTarget(target).performClick();
+            settle();
+            // Robolectric only records started activities; the next one is built here by hand.
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                if (next.getComponent() == null
+                        || !next.getComponent().getPackageName().equals(context.getPackageName())) {
+                    System.out.println("Tap on \"" + text + "\" started an activity outside the app: " + next + "; stopping");
+                    return;
+                }
+                Class<? extends Activity> nextClass = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+                activity = Robolectric.buildActivity(nextClass, next).setup().get();
+                settle();
+            }
+            capture(activity, new File("target/screen-" + step + ".png"));
+        }
+    }
+
+    /**
+     * Thirty rounds advance the main looper clock by 100 ms each, 3 s in total, with a real
+     * 100 ms sleep between rounds for work on other threads.
+     */
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 30; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+    }
+
+    /**
+     * Draws the activity's decor view into the given PNG and prints the texts it shows.
+     */
+    private static void capture(Activity activity, File png) throws Exception {
         View root = activity.getWindow().getDecorView();
         // An exact measure and layout give the decor view a fixed phone-sized frame to draw,
         // whatever the host's default screen.
@@ -76,12 +121,45 @@
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen of " + launcher.getSimpleName() + " written to " + png.getAbsolutePath());
+        System.out.println("Screen of " + activity.getClass().getSimpleName() + " written to " + png.getAbsolutePath());
         printTexts(root);
+    }
+
+    /**
+     * Depth-first search over visible views only, like printTexts, for a TextView whose text is
+     * exactly the given one; null if there is none.
+     */
+    private static View findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A label is often inside a clickable container, so the nearest clickable view from the label
+     * upwards is tapped; the label itself if none is.
+     */
+    private static View clickTarget(View view) {
+        View current = view;
+        while (!current.isClickable() && current.getParent() instanceof View) {
+            current = (View) current.getParent();
+        }
+        return current.isClickable() ? current : view;
     }
 
     /**
